When a closing banner has an image URL but the download fails, the dialog keeps an empty or broken image. A tap on it still reports a banner-image click, and so does a tap before the image has arrived. A failed download should look like a banner without an image URL, and taps should only count once the banner image is actually shown.

Today the bridge from createImageLoaderBridge keeps the bitmap on success and forwards both success and failure to the wrapped listener. The wrapped listener is the NXPClosingBannerView, passed as an ImageLoadingListener. On failure nothing else happens. Whatever the view does on its own, the dialog never switches to setDefaultClosingBannerImage, which is what it shows when imgURL is empty. The image click listener is wired as soon as a URL exists, so handleClosingBannerEvent(0) fires even though no banner picture was ever displayed. It also fires while the download is still running. The closingBannerBitmap field is filled but never read.

I want a failed download to end where a banner without a URL ends: the default image. The bridge is private and is only built from createView with the view itself, so I narrow its parameter to NXPClosingBannerView. After forwarding onLoadingFailed, it can then call setDefaultClosingBannerImage. I keep the null check and the forwarding order, so the view still sees the failure first. For taps, I don't try to unhook the click listener, because I don't know whether the view accepts a null listener. Instead, the image click handler returns early while closingBannerBitmap is null. That field is exactly the marker for "a banner image has arrived". It covers both the failed case and taps made before completion.

Edge cases: a successful download behaves as before, since the bitmap is stored before forwarding and taps then report action 0. A failure leaves closingBannerBitmap null, so taps stay ignored even though the default image is visible. That matches the no-URL path, where taps reach no listener. The custom, exit and close buttons are untouched. The call site still compiles, because the view is already what it passes.

Examples: with imgURL pointing at a missing image, the dialog today shows whatever the view does on failure, and a tap sends action 0. With the new lines it shows the default closing banner image, and a tap does nothing. With a valid imgURL and a tap half a second after opening, before completion, the dialog today reports action 0. With the new lines that tap is ignored, and taps after onLoadingComplete report action 0. A test should pin down both of these cases.

@@ -61,11 +61,12 @@
 
     /**
      * On success, stores the bitmap in closingBannerBitmap first and then forwards to the wrapped
-     * listener; failures are only forwarded. A null listener is allowed, in which case only the
-     * bitmap is kept. Start and cancel events reach SimpleImageLoadingListener's empty defaults
-     * and are not forwarded.
-     */
-    private SimpleImageLoadingListener createImageLoaderBridge(final ImageLoadingListener listener) {
+     * view; failures are forwarded and then the view falls back to the default closing banner
+     * image, the same one shown for a banner without an image URL. A null view is allowed, in
+     * which case only the bitmap is kept. Start and cancel events reach SimpleImageLoadingListener's
+     * empty defaults and are not forwarded.
+     */
+    private SimpleImageLoadingListener createImageLoaderBridge(final NXPClosingBannerView listener) {
         return new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -82,6 +83,7 @@
                 super.onLoadingFailed(imageUri, view, failReason);
                 if (listener != null) {
                     listener.onLoadingFailed(imageUri, view, failReason);
+                    listener.setDefaultClosingBannerImage();
                 }
             }
         };
@@ -181,6 +183,12 @@
             closingBannerView.setOnClosingBannerClickListener(new NXClickListener() {
                 @Override
                 protected void onSwallowClick(View v) {
+                    // Until a banner image has arrived there is no banner to land on, so taps are
+                    // ignored; this also covers a failed download showing the default image.
+                    if (closingBannerBitmap == null) {
+                        return;
+                    }
+
                     handleClosingBannerEvent(0);
                 }
             });
